The recording screen decides which section to show, and whether a recording is complete, by testing one-letter work type labels as regular expressions. That reads like a pattern search although only exact labels are meant. The completeness check also spells out the same cost center test twice. Make both decisions read as plain exact comparisons, with the cost center rule stated once. Visible sections, hints and accepted recordings must stay the same.

The label of a work type is a short code, and the screen branches on "B", "N" and "G". Today each branch in the section display and the completeness check goes through `String.matches`, which treats its argument as a regular expression and succeeds only if the whole string fits. With a one-letter literal as the pattern, that is just equality in disguise. The comment above the building branch has to explain this whole-string rule, which is a good sign that the wrong method is in use. Nothing misbehaves because of it. The cost is that a reader has to rule out pattern semantics before trusting the condition.

The completeness check has a second awkwardness. The "B" and "G" branches both ask whether the cost center of `buildEntryContext()` is present with an id above 0, and both return `ret` if so. They differ only in the hint they show otherwise. I want to let any other label through first, then test the cost center once, then pick the hint. I considered a switch over the label, but it would either keep the two copies or need a second decision for the text anyway. In the display code the nesting can stay as it is, since only the conditions are awkward there and flattening it would move a lot of lines for little gain.

Two inputs show that the results hold. Take label "B" with a cost center id of -1: at present the first branch matches, the id test fails and the `label_Baustelle_waehlen` toast appears. Under the new form the label is not let through, the same id test fails, and `isBuilding` selects the same toast. Take label "G" with id 7: at present the second branch returns `ret`, and the single shared test returns it as well. A label such as "BX" equals neither code, so it still returns `ret` without looking at the cost center, just as it does when neither pattern covers the whole string.

The edge case I care about is a null label. Calling `matches` on it throws, and calling `equals` on it throws too, so I keep the label as the receiver. Writing the literal first would quietly turn that failure into the "any other label" path, which is a different outcome and not what is wanted here. Case sensitivity is also unchanged, since a lower-case "b" fails both forms. The one difference in calls is that `buildEntryContext()` runs once rather than twice when a cost center is present. It probably only assembles a helper from the recording, so this should have no effect, but that is worth confirming.

A test should pin the completeness check for "B" and "G", each with no cost center, with id 0 and with a positive id, including which hint appears. It should also cover one label outside those two without a cost center. For the display, labels "B", "N" and "G" are enough to fix which of the two sections is visible.

@@ -334,16 +334,15 @@
 					kostenstelleText.setText(
 							getResources().getString(R.string.btn_Bauvorhaben));
 				}
-				// String.matches needs the whole label to match, so only a label of exactly "B"
-				// shows the building section.
-				if (record.getProjectHeader().label.matches("B")) {
+				// Only a label of exactly "B" shows the building section.
+				if (record.getProjectHeader().label.equals("B")) {
 					bauvorhabenLayout.setVisibility(View.VISIBLE);
 					bauvorhabenInfoButton.setVisibility(View.VISIBLE);
 				} else {
 					bauvorhabenLayout.setVisibility(View.GONE);
 					// Label "N" hides both the building section and the device/vehicle section.
 					// Any other label shows the device/vehicle section.
-					if (record.getProjectHeader().label.matches("N")) {
+					if (record.getProjectHeader().label.equals("N")) {
 						geraetFahrzeugLayout.setVisibility(View.GONE);
 					} else {
 						geraetFahrzeugLayout.setVisibility(View.VISIBLE);
@@ -507,23 +506,18 @@
 				if (!activrecord.isOrderFlag()) {
 					// Labels "B" and "G" need a cost center with id above 0 and otherwise show
 					// their own hint. Any other label passes.
-					if (activrecord.getProjectHeader().label.matches("B")) {
-						if (AppState.recording.buildEntryContext().getCostCenter() != null
-								&& AppState.recording.buildEntryContext().getCostCenter().getId() > 0) {
-							return ret;
-						} else {
-							AppUtils.showToast(context, R.string.label_Baustelle_waehlen);
-						}
-					} else if (activrecord.getProjectHeader().label.matches("G")) {
-						if (AppState.recording.buildEntryContext().getCostCenter() != null
-								&& AppState.recording.buildEntryContext().getCostCenter().getId() > 0) {
-							return ret;
-						} else {
-							AppUtils.showToast(context, R.string.label_GeraetoderFahrzeug_waehlen);
-						}
-					} else {
+					String label = activrecord.getProjectHeader().label;
+					boolean isBuilding = label.equals("B");
+					if (!isBuilding && !label.equals("G")) {
 						return ret;
 					}
+					ActivityHelper entryContext = AppState.recording.buildEntryContext();
+					if (entryContext.getCostCenter() != null
+							&& entryContext.getCostCenter().getId() > 0) {
+						return ret;
+					}
+					AppUtils.showToast(context, isBuilding ? R.string.label_Baustelle_waehlen
+							: R.string.label_GeraetoderFahrzeug_waehlen);
 				} else if (activrecord.isOrderFlag() && activrecord.getEntries().size() == 0) {
 					AppUtils.showToast(context, R.string.Dialog_NoKEPData);
 				} else {
